The check-in tests only ever seed a check-in made today or yesterday, always for the signed-in user and the current subject. So nothing pins what happens when a day is missed, or when check-ins of another subject or another user exist. Streak and total are always expected to be the same number, so mixing them up would pass.

Cover these cases, including that a broken streak wins no streak award. The day counters should be judged on the number they settle on, and "yesterday" should mean the previous calendar day even around a clock change.

The check-in page shows two numbers, the days in a row and the days in total, and two of the tests that read them start from rows put into extras.checkIns by checkedIn. That helper takes a time in epoch milliseconds and always writes user.id and SKU into the row. The calls pass either the present moment or the present moment minus 86,400,000 milliseconds, so the history a page starts from is at most one earlier day, and it always belongs to the right user and the right subject.

The consequence is that the expected numbers never differ. With yesterday seeded and today added on opening, the streak is 2 and the total is 2. With only today seeded, the total is 1. A page that put the total in both fields, or a streak that merely counted rows, would satisfy every one of these expectations. The interesting half of the feature, that a streak can break while the total keeps growing, has nothing holding it in place.

The smallest history that separates the two numbers is a gap. If the user checks in three days ago and two days ago, misses yesterday, and then opens the page, the check-in made on opening is a streak of its own. The streak must read 1 and the total 3. I choose two earlier days rather than one because it also separates a restarted streak from one that silently resumes: resuming would read 3, and ignoring only the missing day would not give 1 either.

The second gap is ownership. Each row carries a userId and a skuId, but since both are always the current ones, a count that ignored either field would look right. There are two ways to get this wrong: foreign rows may be added to the numbers, or a foreign row of today may be taken as proof that today is already done, so that no check-in is made. Seeding both yesterday and today for the foreign owner catches both mistakes in one case.

For the subject case I put SKU + 1 into two rows and open the page. The server must then hold three rows, the one at index 2 must carry SKU, and both numbers must be 1. If the subject were ignored when counting, the streak would read 2. If it were ignored when deciding whether today is done, the third row would never arrive and the wait would fail. The user case is the same with user.id + 1, checking the third row's userId instead.

To seed such rows I could give checkedIn more parameters, but then every ordinary call would have to repeat the user and the subject. Returning the row that was added to the table is lighter: a case that needs a different owner overwrites one key, and the ordinary calls ignore the result. It also keeps the value types as they are, because user.id + 1 and SKU + 1 are boxed the same way as the originals. That matters if the server compares boxed values, which I have not checked.

The time argument is the other thing to change. Every caller thinks in days, and subtracting 86,400,000 milliseconds is only a day when the day has 24 hours. Suppose clocks go forward in the small hours of a Sunday and the test runs at 00:30 on Monday. Twenty-four hours earlier is 23:30 on Saturday, so the row meant as yesterday's falls on the day before it, and an expected streak of 2 would probably come out as 1.

So checkedIn takes a number of days and steps a Calendar back by that many days of the month. In the Monday example it gives 00:30 on Sunday, which is the calendar day the test means. For an ordinary day the result is the same instant as before, and zero days ago is simply now. Calendar is already used in this class to find today's cell, so the test keeps one idea of what a day is. The server presumably uses the same default time zone, since it is started by the test itself.

Reading the numbers needs care as well. The counters count up with an animator, and the waits stop at the first moment the text matches. Waiting for a total of 1 can therefore succeed while the counter is on its way to 2. For a test that expects 2 and wrongly gets 3 the same thing can happen. In the new cases the expected streak is 1, which is exactly the number a wrong higher value is most likely to pass through, so a plain wait would be weak evidence there.

I therefore put the reading into one helper, awaitDays, which waits until both fields show the expected numbers, runs the main looper on for three more seconds of its own clock, and then asserts both texts again. Take a wrong streak of 3 where 1 is expected and the total is rightly 3: if the two fields ever showed 1 and 3 together, the first wait would pass, but the later assertion would read 3 and fail. The extra three seconds are looper time, not a real sleep, so the cost is small.

The existing two page cases benefit from the same helper. The opening case expects 2 and 2 as before, only settled. The case where today is already done waited for the total alone, and now also expects a streak of 1, which follows from a single check-in made today. Its short real sleep and the row count after it stay, because they guard against a second save reaching the server, which the counters alone would not reveal.

Awards hang on the same distinction. A two-day award is won when yesterday is seeded and today is added. The counterpart is two check-ins that are not neighbours: one two days ago and the one made on opening. The total is then 2, the same as in the winning case, but the streak is 1, so no award is due. An award wrongly granted on the total would pass the winning case and fail this one.

A case that expects nothing to happen can pass for the wrong reason, for example if the page never learned of the award. So this one first waits until the target list holds the award and the numbers have settled at 1 and 2, and only then asserts that extras.clockAcquired is empty and that no ClockAwardCompleteDialog is on the page. Since the award seems to be granted as part of the check-in, having the new numbers on screen should mean the decision has been taken; the three seconds of looper time leave room for the dialog too.

The dialog case only needs its seeding call expressed in days. Nothing in the app has to change if it already behaves as intended, and if one of the new cases fails, that is a real finding about the page or the stand-in server, not a reason to soften the expectation. What they pin down is that the streak breaks on a missed day, that the total does not, and that both belong to one user and one subject.

@@ -128,15 +128,35 @@
     }
 
     /**
-     * time is in epoch milliseconds, so a row at now minus 86,400,000 ms is a check-in made
-     * yesterday.
+     * A check-in the user made for SKU 7 the given number of calendar days ago: 0 is today, 1 is
+     * yesterday. The returned map is the one added to the table, so a test can put another
+     * subject or another user into it before it opens a page.
      */
-    private void checkedIn(long time) {
+    private Map<String, Object> checkedIn(int daysAgo) {
+        // Stepping by calendar day, not by 24 hours, lands on the right day around a clock change
+        // too.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("userId", user.id);
         row.put("skuId", SKU);
-        row.put("time", time);
+        row.put("time", day.getTimeInMillis());
         server.state.table("extras.checkIns").add(row);
+        return row;
+    }
+
+    /** Waits until the page shows this streak and this total, and checks that they stay. */
+    private static void awaitDays(ClockInActivity page, int streak, int total) throws InterruptedException {
+        TextView streakView = page.findViewById(R.id.clock_continuously_day_num_tv);
+        TextView totalView = page.findViewById(R.id.clock_total_day_num_tv);
+        String streakText = String.valueOf(streak);
+        String totalText = String.valueOf(total);
+        await(() -> streakText.contentEquals(streakView.getText()) && totalText.contentEquals(totalView.getText()));
+        // The counters count up through the smaller numbers, so a match may only be passing by:
+        // both must still stand after the animators have had time to end.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(streakText, streakView.getText().toString());
+        assertEquals(totalText, totalView.getText().toString());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -179,10 +199,9 @@
 
     @Test
     public void openingTheCheckInPageChecksInTodayAndTheStreakCountsIt() throws Exception {
-        checkedIn(System.currentTimeMillis() - 86_400_000L);
+        checkedIn(1);
         ClockInActivity page = open();
         TextView streak = page.findViewById(R.id.clock_continuously_day_num_tv);
-        TextView total = page.findViewById(R.id.clock_total_day_num_tv);
         // The page checks in on opening, so a second row appears after yesterday's; the row at
         // index 1 is today's.
         await(() -> server.state.table("extras.checkIns").size() == 2);
@@ -190,7 +209,7 @@
         assertEquals(user.id, ((Number) today.get("userId")).longValue());
         assertEquals(SKU, ((Number) today.get("skuId")).intValue());
         // Yesterday plus today make both the streak and the total 2.
-        await(() -> "2".contentEquals(streak.getText()) && "2".contentEquals(total.getText()));
+        awaitDays(page, 2, 2);
         // At a phone's size the streak is seen below the month, whose cell of today is marked as checked in.
         OnScreen.assertSeen(streak);
         View calendar = page.findViewById(R.id.clock_calendar_v);
@@ -202,16 +221,50 @@
 
     @Test
     public void aCheckInAlreadyMadeTodayIsNotMadeAgain() throws Exception {
-        checkedIn(System.currentTimeMillis());
-        ClockInActivity page = open();
-        TextView total = page.findViewById(R.id.clock_total_day_num_tv);
-        await(() -> "1".contentEquals(total.getText()));
+        checkedIn(0);
+        ClockInActivity page = open();
+        awaitDays(page, 1, 1);
         // Once the total shows 1, a short sleep and idle give any second save time to reach the
         // server before the rows are counted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         List<Map<String, Object>> rows = server.state.table("extras.checkIns");
         assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainButStaysOutOfTheTotalOnly() throws Exception {
+        // Two days in a row, then yesterday missed: today's check-in is a streak of its own, while
+        // the total keeps the two earlier days.
+        checkedIn(3);
+        checkedIn(2);
+        ClockInActivity page = open();
+        await(() -> server.state.table("extras.checkIns").size() == 3);
+        awaitDays(page, 1, 3);
+    }
+
+    @Test
+    public void checkInsForAnotherSubjectNeitherCountNorStandForTodays() throws Exception {
+        // Yesterday's would lengthen the streak and today's would keep the page from checking in,
+        // if the subject were not looked at.
+        checkedIn(1).put("skuId", SKU + 1);
+        checkedIn(0).put("skuId", SKU + 1);
+        ClockInActivity page = open();
+        await(() -> server.state.table("extras.checkIns").size() == 3);
+        Map<String, Object> today = server.state.table("extras.checkIns").get(2);
+        assertEquals(SKU, ((Number) today.get("skuId")).intValue());
+        awaitDays(page, 1, 1);
+    }
+
+    @Test
+    public void checkInsOfAnotherUserNeitherCountNorStandForTodays() throws Exception {
+        checkedIn(1).put("userId", user.id + 1);
+        checkedIn(0).put("userId", user.id + 1);
+        ClockInActivity page = open();
+        await(() -> server.state.table("extras.checkIns").size() == 3);
+        Map<String, Object> today = server.state.table("extras.checkIns").get(2);
+        assertEquals(user.id, ((Number) today.get("userId")).longValue());
+        awaitDays(page, 1, 1);
     }
 
     /**
@@ -330,11 +383,25 @@
     }
 
     @Test
+    public void daysWithAGapBetweenThemDoNotWinAStreakAward() throws Exception {
+        // Two days in total, but only one in a row: a two-day award is not reached.
+        targetAward(503, 2, "Grammar course", 2);
+        checkedIn(2);
+        ClockInActivity page = open();
+        RecyclerView targets = page.findViewById(R.id.clock_target_award_rv);
+        // The page knows of the award, so its absence below is not for want of one to win.
+        await(() -> targets.getAdapter().getItemCount() == 1);
+        awaitDays(page, 1, 2);
+        assertEquals(0, server.state.table("extras.clockAcquired").size());
+        assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("ClockAwardCompleteDialog"));
+    }
+
+    @Test
     public void aStreakThatReachesAnAwardWinsItAndTheAwardRecordListsIt() throws Exception {
         // With a two-day award, yesterday's check-in plus the one made on opening reach it, so one
         // acquired row and the award-complete dialog are expected.
         targetAward(501, 2, "Grammar course", 2);
-        checkedIn(System.currentTimeMillis() - 86_400_000L);
+        checkedIn(1);
         ClockInActivity page = open();
         await(() -> server.state.table("extras.clockAcquired").size() == 1);
         await(() -> page.getSupportFragmentManager().findFragmentByTag("ClockAwardCompleteDialog") != null);
@@ -499,7 +566,7 @@
 
     @Test
     public void theCheckInDialogChecksInAndThenOpensTheCheckInPage() throws Exception {
-        checkedIn(System.currentTimeMillis() - 86_400_000L);
+        checkedIn(1);
         // Yesterday's row is seeded so the dialog's check-in makes a streak of 2. The button is
         // kept because, once checked in, the same button opens the page.
         ClockDialogFragment dialog = clockDialog(1, 1, 7);
